The cooked ice specter chop gives no diagnostics when something goes wrong. If the registered item never reaches its holder, model registration fails with a bare crash that does not say which item or why. If the follow-up procedure run after eating throws, the stack trace does not say which food, which player or where. We want clear log output for these failure points, and a quieter trace of normal creation, binding and eating for debugging. The game must behave exactly as it does today, and the same exceptions must still surface.

Today the item has three moments where something can go wrong with no trace in the log. The first is creation: the supplier queued in initElements builds an ItemFoodCustom when the element list is drained. The second is model binding: registerModels passes the static holder block straight to ModelLoader.setCustomModelResourceLocation. The third is eating: the override of func_77849_c applies the food through super and then hands a map with one "entity" entry to MCreatorIceCookedSpecterChopFoodEaten.executeProcedure. None of these logs anything, and the file has no logger at all.

The model binding is the sharpest gap. The field comment already says block stays null until Forge injects the registered item, and that registerModels depends on that having happened. When it has not happened, because the supplier was not queued, the registry name does not match the holder string, or ordering went wrong, the loader is handed null and fails somewhere inside Forge. The message it gives does not mention stellario:ice_cooked_specter_chop. So before that call I check block and, if it is null, log an error that names the holder and the likely causes. I deliberately do not return early. The task is diagnostics, not recovery, and skipping the binding would turn a loud failure into a silently missing texture. The call still runs and fails exactly as it does now, only now it is preceded by an explanation. When block is present, a debug line records what was bound.

For eating, the method already computes x, y and z from the player's position but never uses them. They are natural context for a log line. I log the player and those coordinates at debug level before the procedure runs. I wrap the procedure call in a try that catches RuntimeException, logs an error with the player, the coordinates and the dependency keys, and then rethrows the same exception object. Callers, and the game's own crash handling, see the identical exception. The log just gains a line saying which food's eat hook was running. I rethrow rather than swallow, because swallowing would change gameplay: a broken procedure would quietly stop applying its effect, and the food test that checks the applied potion would stop catching it. Checked exceptions cannot escape executeProcedure without a throws clause that the call site would already have to handle, so RuntimeException covers what can actually arrive here.

For the logger I use log4j's LogManager, which is what the game and Forge log through, so the output lands in the normal client and server logs. java.util.logging would compile, but its output is easy to lose in that setup. The logger is private and static on the outer class. The nested ItemFoodCustom can reach it, and nothing else in the program needs to. Its name is tied to this item so the lines can be filtered. The creation trace in the supplier becomes a block lambda that logs at debug level and returns the same new instance, so the supplier's result is unchanged.

The coordinates come from an int cast, which truncates toward zero. A player standing at (12.6, 64.0, -3.7) is logged as (12, 64, -3), not the floored -4. I log them as the method already computes them, because those are the values anyone extending the procedure call would pass along. The entity itself is logged too, and its string form probably carries the exact position, so nothing is lost for debugging.

With that example player, eating the chop today writes nothing to the log. If the procedure throws a NullPointerException, the only trace is the exception itself. With the new lines, a debug line reads "... ate ice_cooked_specter_chop at (12, 64, -3); running MCreatorIceCookedSpecterChopFoodEaten". On failure, an error line names the player, (12, 64, -3) and the key set [entity], carries the stack trace, and is followed by the same NullPointerException as before. If block is null at model registration, an error line now precedes the existing failure.

Nothing visible to callers changes. The block holder keeps its name, annotation and null default, so the smelting recipe's new ItemStack(MCreatorIce_Cooked_Specter_Chop.block, 1) and the food test's eat(...) and item table use it as before. Hunger 8, saturation 0.8 and the EAT action are untouched. A test should pin that eating still applies the food and the freezing immunity effect. It should also pin that an exception from the procedure still propagates unchanged rather than being absorbed by the new catch.

@@ -22,6 +22,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Elementsstellario.ModElement.Tag
 public class MCreatorIce_Cooked_Specter_Chop extends Elementsstellario.ModElement {
 	/**
@@ -31,17 +34,30 @@
 	@GameRegistry.ObjectHolder("stellario:ice_cooked_specter_chop")
 	public static final Item block = null;
 
+	/** Reports creation, model binding and eating of the chop, and failures in any of them. */
+	private static final Logger LOGGER = LogManager.getLogger("stellario/ice_cooked_specter_chop");
+
 	public MCreatorIce_Cooked_Specter_Chop(Elementsstellario instance) {
 		super(instance, 158);
 	}
 
 	public void initElements() {
-		elements.items.add((Supplier<Item>) () -> new MCreatorIce_Cooked_Specter_Chop.ItemFoodCustom());
+		elements.items.add((Supplier<Item>) () -> {
+			LOGGER.debug("Creating item stellario:ice_cooked_specter_chop");
+			return new MCreatorIce_Cooked_Specter_Chop.ItemFoodCustom();
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			// The binding below still runs and fails as before; this only explains the failure.
+			LOGGER.error("Cannot bind inventory model: stellario:ice_cooked_specter_chop was not injected into its holder."
+					+ " Check that its supplier is queued in initElements and that its registry name matches.");
+		} else {
+			LOGGER.debug("Binding inventory model stellario:ice_cooked_specter_chop to {}", block);
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0,
 				new ModelResourceLocation("stellario:ice_cooked_specter_chop", "inventory"));
 	}
@@ -74,7 +90,16 @@
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				MCreatorIceCookedSpecterChopFoodEaten.executeProcedure($_dependencies);
+				LOGGER.debug("{} ate ice_cooked_specter_chop at ({}, {}, {}); running MCreatorIceCookedSpecterChopFoodEaten",
+						entity, x, y, z);
+				try {
+					MCreatorIceCookedSpecterChopFoodEaten.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Log the context, then rethrow unchanged so the failure surfaces exactly as before.
+					LOGGER.error("Eat procedure for ice_cooked_specter_chop failed for {} at ({}, {}, {}) with dependencies {}",
+							entity, x, y, z, $_dependencies.keySet(), e);
+					throw e;
+				}
 			}
 		}
 	}
